On the mastery book screen, Apply can be clicked for any selected spell, even when the player's rank already holds that spell at its study limit and the book would add nothing. The only hint is a gain of 0 in the usual details text, so a player can easily spend a click, and perhaps a book, on nothing. Apply should be unavailable whenever the book would give the selected spell no mastery xp, and should follow rank and xp changes while the screen is open. When rank is the reason, the panel should say so plainly and suggest what to do.

Apply is currently enabled by one test, that the selected id is not blank. The details panel does know better: it works out the study limit from the player's rank and the spell, subtracts the current xp, and caps the grade's amount by what is left, never going below zero. That result is only printed. Nothing connects it to the button, so the screen can show a gain of 0 beside an Apply that still sends the MASTERY_BOOK action and closes.

The wording is weak in the same situation. With a limit under 10,000 the panel always uses the rank-capped details text, whether the book gives its full amount or nothing at all. The player gets the old xp, the gain, the limit and the spell's rank, and has to notice that the second number is zero and work out why. That is a refusal in all but name, and it should read like one.

Suppose the grade is worth 500, the limit is 3000 and the spell has 3000 xp. The present arithmetic takes the smaller of 500 and 0, so the gain is 0, yet the id is not blank and Apply is live. With the new condition the gain is still 0, Apply is disabled, and the panel states that rank limits the spell to 3000 mastery xp, that the player already has 3000, and that the book would add nothing. With 2800 xp the gain is 200 before and after, Apply stays enabled and the usual capped text is shown.

The button and the panel have to agree, so I want one calculation behind both rather than a second copy of the formula in init. I move the limit and the gain into two small private methods and add a check that looks up the selected spell and requires a positive gain. An empty selection has no spell to find, so it should remain disabled as it is now. The amounts and the truncation of xp to an int stay as they are; a spell at 2999.5 under a limit of 3000 counts as 2999 and still offers a gain of 1.

I could instead filter capped spells out of the list, but then a known spell would vanish with no explanation, which is worse than a disabled button with a reason next to it. Checking only inside the click handler is also poor: the button would look usable and then do nothing. Disabling it up front while the panel explains is the clearest form.

Setting the state only when widgets are built would leave a gap. The panel reads rank and xp on every draw, so if either changes while the screen is open, the text would move on while the button kept its old state. I therefore keep a reference to the Apply button and refresh it at the top of tick, ahead of the early return for unchanged searches. A rank gained meanwhile enables it, and a spell that reaches its limit disables it, without the player having to reselect anything.

The new sentence needs a translation key, and the language files are separate from this class. I use the platform's translatable component with an English fallback, so the player sees a proper sentence instead of a raw key until translations exist. It appears only when the gain is zero and the limit is below 10,000. If a spell reaches full mastery while selected, rank is not the cause, so the ordinary details text stays and only the button changes.

The button id, the action and its arguments do not change, and the screen is still opened with just a grade. Whether the server already refuses a useless book still has to be checked; this does not replace such a check. A test should pin down a gain of 0 at and above the limit, a partial gain just below it, Apply disabled with no selection, and Apply becoming available on the next tick after the limit rises.

@@ -42,6 +42,8 @@
 
     @Override
     public void tick() {
+        // Rank and xp can change while the screen is open, so Apply follows the current values.
+        applyButton.active = canApply();
         // The responder only raises this flag, so one rebuild happens per tick, however many edits
         // came in.
         if (!searchChanged) {
@@ -72,6 +74,27 @@
                 .filter(spell -> dev.arcana.magic.progression.SpellTypes.matches(spell, search)).toList();
     }
 
+    /** The study limit depends on both the player's current rank and the spell. */
+    private int capacity(MagicCatalog.Spell spell) {
+        var current = dev.arcana.magic.progression.RankProgression.rank((int) data.number("rankIndex"));
+        return dev.arcana.magic.progression.RankProgression.studyLimit(current, spell);
+    }
+
+    /**
+     * The grade's mastery amount capped by the room left under the study limit and never negative:
+     * if MASTERY[grade] were 500, capacity 3000 and old 2800, the gain would be 200.
+     */
+    private int gain(MagicCatalog.Spell spell) {
+        int old = (int) data.mastery(spell.id(), "xp");
+        return Math.max(0, Math.min(dev.arcana.magic.progression.ProgressionContent.MASTERY[grade], capacity(spell) - old));
+    }
+
+    private boolean canApply() {
+        var spell = data.spell(selected);
+        return spell != null && gain(spell) > 0;
+    }
+
+    private ArcanaButton applyButton;
     private int page;
     private int x, y, w, h;
 
@@ -130,13 +153,14 @@
                 rebuildWidgets();
             })).active = page < pages - 1;
         }
-        // Apply is disabled while nothing is selected, so a blank id is never sent.
-        addRenderableWidget(new ArcanaButton("mastery.apply", Component.translatable("arcana.screen.mastery.apply"),
+        // Apply is disabled while nothing is selected or the book would add no xp to the selection.
+        applyButton = addRenderableWidget(new ArcanaButton("mastery.apply", Component.translatable("arcana.screen.mastery.apply"),
                 x + 166, y + h - 35, w - 182, 22, "", () -> false,
                 () -> {
                     data.send(MagicPackets.Action.MASTERY_BOOK, selected, grade, "");
                     onClose();
-                })).active = !selected.isBlank();
+                }));
+        applyButton.active = canApply();
     }
 
     @Override
@@ -152,18 +176,18 @@
             ArcanaDraw.wrap(g, Component.translatable(search.isBlank() ? "arcana.screen.mastery.none" : "arcana.screen.mastery.no_match"),
                     dx, y + 55, dw, 0xFF99929F, 7);
         } else {
-            // The study limit depends on both the player's current rank and the spell.
-            var current = dev.arcana.magic.progression.RankProgression.rank((int) data.number("rankIndex"));
-            int capacity = dev.arcana.magic.progression.RankProgression.studyLimit(current, spell);
+            int capacity = capacity(spell);
             ArcanaDraw.text(g, ArcanaDraw.fit(spell.name(), dw), dx, y + 51, 0xFFE4DDD3);
             int old = (int) data.mastery(selected, "xp");
-            // Gain is the grade's mastery amount capped by the room left under the study limit and
-            // never negative: if MASTERY[grade] were 500, capacity 3000 and old 2800, gain would
-            // be 200.
-            int gain = Math.max(0, Math.min(dev.arcana.magic.progression.ProgressionContent.MASTERY[grade], capacity - old));
+            int gain = gain(spell);
             // A capacity under 10,000 means the rank blocks full mastery, so the capped message
-            // also shows the limit and the spell's rank.
-            ArcanaDraw.wrap(g, capacity < 10_000
+            // also shows the limit and the spell's rank. With no room left under that limit, the
+            // panel says why Apply is disabled instead.
+            ArcanaDraw.wrap(g, gain == 0 && capacity < 10_000
+                            ? Component.translatableWithFallback("arcana.screen.mastery.rank_limit_reached",
+                                    "Your rank limits this spell to %s mastery xp and you already have %s. This book would add nothing. Advance in rank or choose another spell.",
+                                    String.valueOf(capacity), String.valueOf(old))
+                            : capacity < 10_000
                             ? Component.translatable("arcana.screen.mastery.details_rank_capped", String.valueOf(old), String.valueOf(gain), String.valueOf(capacity), ArcanaText.rank(spell.rank()))
                             : Component.translatable("arcana.screen.mastery.details", String.valueOf(old), String.valueOf(gain)),
                     dx, y + 74, dw, 0xFF99929F, 11);
